A barcode caption's text and visibility can be changed after it is built, but its spacing and alignment can only be read, so adjusting either means building a new label. Make both adjustable on an existing label, in the same setter style as text and visibility. Negative spacing must still be refused with an IllegalArgumentException, leaving the label's current spacing untouched.

The label treats its properties unevenly. The class comment says that text and visibility can change freely, and that spacing has no setter. Alignment is in the same position: getTextAlign returns the field and nothing next to it lets a caller assign it. Code that holds a label and wants the caption further from the bars, or aligned differently, therefore has to replace the whole object, although it can already rewrite the caption on the one it has.

The missing spacing setter does serve a purpose. According to the class comment, spacing is the only validated property, and because the constructor does the validating and nothing can write the value later, it stays non-negative. A setter that simply assigned the field would break that guarantee. So setSpace runs checkNonNegative, the check that already exists for construction, with the same "Space" name, and assigns only afterwards. I prefer this to clamping negative values to zero, which would hide a caller's mistake and make the setter disagree with the constructor. The order matters too: checking first means a refused value never reaches the field.

For alignment I store the int exactly as given. The class comment says only spacing is validated, so the constructor accepts any alignment, and a stricter setter would reject values that construction allows. Deciding which alignment numbers are meaningful probably belongs to the drawing code, and I don't want to guess a range here.

Take a label built with spacing 2. Today getSpace returns 2 for as long as the label exists, because there is no call that changes it. With the setter, setSpace(5) makes getSpace return 5, and a following setSpace(-1) throws IllegalArgumentException while getSpace still returns 5. Zero has to remain legal, since BarCodeBuilder creates its labels with spacing 0. Similarly, a label built with alignment 0 always reports 0 now, and reports 2 after setTextAlign(2). A test should pin down the accepted positive value, the zero boundary, the refused negative together with the unchanged spacing after it, and the alignment round trip.

The class comment becomes false once spacing has a setter, so it has to be reworded to say which properties can change and that spacing is checked in both places. Existing callers are unaffected: both getters keep their signatures and return values, and BarcodeGenerator's checks on getVisible and getText don't involve either property. One thing still has to be checked outside this class, namely whether the layout code reads spacing and alignment at the moment it draws. If it takes them earlier, a change made after that point would only show up the next time the barcode is laid out.

@@ -1,7 +1,8 @@
 /*
  * Holds the caption drawn with a barcode: its text, visibility, alignment, spacing, bounds color
- * and font. Only spacing is validated, in the constructor. There is no setter for spacing, so it
- * stays non-negative for the object's life, while text and visibility can change freely.
+ * and font. Text, visibility, alignment and spacing can change after construction. Only spacing is
+ * validated, in the constructor and again in its setter, so it is never below zero. The other
+ * properties are stored as given.
  */
 package com.belvovio.signature.internal.barcode;
 
@@ -73,10 +74,34 @@
     }
 
     /**
+     * Sets text space
+     *
+     * The value is checked before it is stored, so a refused one leaves the current space as is.
+     *
+     * @param value Space to set, zero or more
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setSpace(float value) {
+        checkNonNegative(value, "Space");
+        space = value;
+    }
+
+    /**
      * Text align
      */
     public int getTextAlign() {
         return textAlign;
+    }
+
+    /**
+     * Sets text align
+     *
+     * The value is not validated, the same as in the constructor.
+     *
+     * @param value Align to set
+     */
+    public void setTextAlign(int value) {
+        textAlign = value;
     }
 
     /**
